The elevation profile test only ever chooses the end point by tapping the selection map. The start point is found by name, but nothing covers finding the end point that way too. If that path stopped filling the end point or drawing the chart, the suite would stay green.

Please cover a profile whose two points are both found by name. It should go from Sommet du Hohneck to Ferme-auberge du Kastelberg and must chart exactly what the existing scenario expects. The existing scenario keeps all its checks, and the descriptions at the top should match what is covered.

The single test reaches the elevation screen, finds the start point by searching for its name, and then takes the end point from the selection map by selecting a symbol's card and clicking Validate. Both the header comment and the class KDoc describe that split: name search for the start, map for the end. So the suite says nothing about an end point that comes from the name search.

That gap matters because the two routes end differently. On the map, the user selects a point and then confirms it with Validate. With a name search, clicking the result is the whole choice, at least for the start point. The end point is also the second one chosen, so its result click probably has to trigger the profile itself. A regression there, such as the result being stored as the start point or the chart never being requested, would pass unnoticed today.

I prefer a second test to a longer first one. Going back to change the end point inside the existing scenario would mix two questions, and a failure on the map would hide the outcome of the name search. A separate test starts from Home with its own rule chain, so each route fails on its own. The price is the navigation at the beginning, which has to run twice.

That navigation is not trivial to repeat: it waits for Home, opens the Map tab, blocks on `loadedMap()`, clicks Elevation and waits for "Start point". I move it into `openElevationScreen()` with its comment about the map style, and both tests call it. The wait for a node with a set-text action goes into `waitForSearchField()` for the same reason. The steps and their order in the existing test stay as they are, including the "zzz" query that must show "No results".

The final check should be shared too, because the point of the new case is that the route does not change the profile. I put the end of the existing test under `assertProfileFromHohneckToKastelberg()`, beginning with the wait for "Elevation from Sommet du Hohneck to Ferme-auberge du Kastelberg". If each test held its own expectations, one could be adjusted later without the other, and the equality between the two routes would quietly be lost.

The new test picks its points through `pickByName`, and the delicate part there is timing. The search screen may list points before any query has been applied. Waiting only for the wanted name could then succeed on the unfiltered list, and the click would prove nothing about the search. I therefore wait until the wanted name is present and "Lac de Schiessrothried" is absent. Neither query is part of that name, so its absence is a fair sign that the filter has run. If the list starts out empty, the same condition still holds once the result arrives.

For the query itself I use `performTextReplacement` rather than `performTextInput`. The search is opened twice in this test, and I do not want to depend on the field being empty the second time. If "hohneck" were still in the field, plain input would combine it with "kastelberg" and probably match nothing. Replacement gives exactly "kastelberg" in either case, and it works on an empty field as well.

Take the end point as an example. Under the present lines, "Ferme-auberge du Kastelberg" becomes the end point only after the text "Selected point : Ferme-auberge du Kastelberg" appears and Validate is clicked. In the new test, the query "kastelberg" goes into the search field, the wait ends when "Ferme-auberge du Kastelberg" is on screen without "Lac de Schiessrothried", and one click on that name must be enough. For the start point, "hohneck" leads to "Sommet du Hohneck" in the same way, and the test then waits for "End point" before going on.

I considered covering the reverse direction instead, from the Kastelberg up to the Hohneck. That would need a decision on whether the profile follows the trail backwards, and nothing in these lines settles it. Keeping the same two points in the same order lets the new case rely on expectations that already exist. What it pins down is the route by which the end point is chosen, and nothing else.

The header comment and the class KDoc both have to change, since they would otherwise still claim that the end point only comes from the map. No new import is needed, because the new test uses the same Compose calls and project helpers as the existing one. One thing still has to be checked by running it: that clicking an end point result leads straight to the chart without a confirmation step. If it does not, the wait for the profile's title fails, which is the right place for that to show.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric on a fixed 360 by 640 dp, extra-high-density screen:
  * from Home to the Map tab, then to the elevation screen. There the start point is picked from a
- * name search and the end point by a tap on a separate selection map. The rule chain puts `host`
+ * name search, and the end point by a tap on a separate selection map in one test and from a name
+ * search in the other. The rule chain puts `host`
  * outside the Compose rule, so the host is set up before the activity starts and torn down after
  * it. Each step first waits on a visible text or on the map helpers of MapViews.kt, because the
  * screens fill in asynchronously.
@@ -33,7 +34,7 @@
 
 /**
  * The map's elevation profile: its start point found by name on the search screen, its end point chosen on the
- * selection map, and the chart of the elevations between them.
+ * selection map or found by name too, and the chart of the elevations between them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,19 +47,11 @@
 
     @Test
     fun theProfileOfTwoPointsFoundByNameAndOnTheMapChartsTheTrailsElevations() {
-        compose.waitForFirstScreen("Home")
-        compose.onNodeWithText("Map").performClick()
-        // Blocks until the tab's map style is fully loaded, or fails after 15 seconds, before the
-        // Elevation button is looked for.
-        compose.loadedMap()
-        compose.onNodeWithText("Elevation").performClick()
-        compose.waitForTexts("Start point")
+        openElevationScreen()
 
         // search by name: an unknown name finds nothing, part of a name finds that point alone
         compose.onNodeWithText("Start point").performClick()
-        // The search field only appears after the click; matching any node with a set-text action
-        // avoids depending on its label.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForSearchField()
         compose.onNode(hasSetTextAction()).performTextInput("zzz")
         compose.waitForTexts("No results")
         // Replacement clears the earlier "zzz", so the query is exactly "hohneck", in lower case
@@ -87,6 +80,59 @@
         compose.waitForTexts("Selected point : Ferme-auberge du Kastelberg")
         compose.onNodeWithText("Validate").performClick()
 
+        assertProfileFromHohneckToKastelberg()
+    }
+
+    @Test
+    fun theProfileOfTwoPointsBothFoundByNameChartsTheSameElevations() {
+        openElevationScreen()
+
+        compose.onNodeWithText("Start point").performClick()
+        pickByName("hohneck", "Sommet du Hohneck")
+        compose.waitForTexts("End point")
+
+        // the end point by name too: its result is the whole choice, with no map and nothing to validate
+        compose.onNodeWithText("End point").performClick()
+        pickByName("kastelberg", "Ferme-auberge du Kastelberg")
+
+        assertProfileFromHohneckToKastelberg()
+    }
+
+    /** Goes from Home through the Map tab to the elevation screen, where no point is chosen yet. */
+    private fun openElevationScreen() {
+        compose.waitForFirstScreen("Home")
+        compose.onNodeWithText("Map").performClick()
+        // Blocks until the tab's map style is fully loaded, or fails after 15 seconds, before the
+        // Elevation button is looked for.
+        compose.loadedMap()
+        compose.onNodeWithText("Elevation").performClick()
+        compose.waitForTexts("Start point")
+    }
+
+    /**
+     * Waits for the search field, which only appears after the click on a point; matching any node with a
+     * set-text action avoids depending on its label.
+     */
+    private fun waitForSearchField() {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Searches for [query] on the search screen and picks the point called [name] from the results. */
+    private fun pickByName(query: String, name: String) {
+        waitForSearchField()
+        // Replacement, so that a query left from the other point's search cannot mix with this one.
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        // The point may be listed before the search has run; a point that does not match the query
+        // being absent shows that the list is the narrowed one.
+        compose.waitUntil(10_000) {
+            val texts = compose.textsOnScreen()
+            texts.contains(name) && !texts.contains("Lac de Schiessrothried")
+        }
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /** The profile both tests end on: the way the end point is chosen must not change it. */
+    private fun assertProfileFromHohneckToKastelberg() {
         // the chart follows the Crêtes trail's GPX from the Hohneck down to the Kastelberg
         compose.waitForTexts("Elevation from Sommet du Hohneck to Ferme-auberge du Kastelberg")
         // The chart is an Android view, not a composable, so it is found by walking the window's
